The question list in the teacher's exam screen always prints the marked answers under every question, so a teacher who wants to go through the questions with a class first has no way to keep the answers out of sight. Callers should be able to hide or show answers for all rows (a public setShowAnswers switch), and tapping a single row should reveal or re-hide just that question's answer. Answers stay visible by default, so screens that never use the switch look as they do now. New data from setData should also appear immediately instead of waiting for the next redraw.

The fragment holds an ArrayList of UnitExam entries and a CAdapter that reads that list directly. For each row getView builds two StringBuffers while looping over e.QBList: b receives every option labelled with its letter from mletters, and re receives only the options whose type equals 1. The first goes into tv_select and the second into tv_result, unconditionally. So whichever screen hosts this fragment, the answer line is always filled in for every question, and nothing in the fragment can change that.

For a teacher that is the weak spot. The same list serves for reviewing a question bank on one's own and for walking a class through the questions, and in the second case the answer line gives everything away. There is no hook on the list for clicks and no state about which answers should be shown, so the fix has to live in this file: the adapter has to consult some visibility state before it fills tv_result.

The second weakness sits right next to it. setData clears mDataList and copies the caller's entries, but it never tells the adapter, and the header comment says so plainly: rows change only when the list next asks for its views. Once I add visibility state that can change at runtime, every change of that state also needs a redraw, so I want a single place that notifies the adapter, and setData should go through it too. Otherwise a call to setData after the views exist would leave stale rows on screen, and stale per-row reveal state would point at questions that are no longer at those positions.

The state I settle on is a boolean mShowAnswers, default true, plus a HashSet of Integer positions called mFlipped. A row's answer is visible when mShowAnswers differs from whether its position is in mFlipped. With answers shown globally, tapping a row hides just that one; with answers hidden globally, tapping reveals just that one. Defaulting to true keeps today's behaviour for every screen that never calls the new switch, which matters because the three places that host this fragment only call newInstance and setData.

I considered storing a set of revealed positions only, meaning answers are hidden unless tapped. That would flip the default and change what every existing screen shows, which the task does not ask for. I also considered a per-entry flag on UnitExam itself, but that class lives elsewhere, is shared with other fragments that receive the same QuestionBank list, and is presumably parsed from server data; putting view state there would leak it across screens. A position set local to the fragment is the smallest thing that does the job.

SparseBooleanArray would work as well, but a HashSet from java.util is simpler to toggle: HashSet.remove returns whether the element was there, so toggling is a remove and, if that returned false, an add. The int position autoboxes to Integer for both remove and contains, so there is no ambiguity with an index-based remove as there would be on a List.

Whenever the global switch changes, the per-row flips are cleared. Keeping them would give confusing results: a row revealed while everything was hidden would become the one hidden row once everything is shown. Clearing makes setShowAnswers mean exactly "every row now shows, or hides, its answers". For the same reason setData clears mFlipped, because positions from the old list say nothing about the new one.

The redraw helper only calls notifyDataSetChanged when mAdapter is non-null. The callers call setData right after creating the fragments, probably before onCreateView has run, so mAdapter is still null then; in that case the list picks up mDataList when the adapter is built, just as it does today. After onDestroyView the adapter object survives with no observers, and notifying it is harmless. setShowAnswers gets the same treatment, so a host can set it before the views exist.

For the click, onCreateView sets an AdapterView.OnItemClickListener on base_list that toggles the tapped position. This needs an import of android.widget.AdapterView. No header views are added to base_list here, so the position the listener receives is the index into mDataList. The adapter extends BaseSwipListAdapter, which probably belongs to a swipe-menu list; item clicks normally still arrive on such lists, but that is worth checking on a device with this layout.

In getView the loop that builds b and re stays as it is; only the final assignment of tv_result depends on visibility. When the row's answer is visible it gets re as before; otherwise it gets a short placeholder, "Tap to show answer", kept in a private static final String so the text lives in one place. I keep tv_result showing a placeholder rather than hiding the view, because changing visibility would change the row height and make rows jump as they are tapped, and because the layout for the row is defined elsewhere and I would rather not assume how it reacts to GONE.

Take one question at position 0 with options X, Y and Z, where Y has type 1. Today tv_select shows "A. X   B. Y   C. Z   " and tv_result shows "B. Y   ". With the new lines and no call to setShowAnswers the result is identical. After setShowAnswers(false), tv_select is unchanged and tv_result shows "Tap to show answer"; a tap on that row adds 0 to mFlipped and the row shows "B. Y   " again, and a second tap removes it and hides the answer once more. A question whose options have no type 1 shows an empty answer line when visible, as it does now, and the placeholder when hidden.

Besides the new code, three comments have to be mended. The header comment's claim that setData does not notify the adapter becomes false and must describe the refresh and the answer switch. The setData comment should mention that tapped rows are forgotten too. The CAdapter comment says it reads only mDataList; it now also asks the fragment whether a row's answer is visible, so that needs a word.

A test should pin down that with the default state every row's tv_result equals the type-1 options exactly as before; that setShowAnswers(false) replaces them with the placeholder for every row while leaving tv_select alone; that tapping a row flips only that row; that setShowAnswers and setData both forget earlier taps; and that calling setData or setShowAnswers before onCreateView does not throw.

What a caller notices is limited to this: rows now redraw immediately after setData once the views exist, tapping a row toggles its answer, and there is a new public setShowAnswers along with isShowingAnswers for reading the switch. Everything the three hosting screens do today keeps compiling and, with answers shown by default, keeps showing the same text.

@@ -3,8 +3,9 @@
  * replaces the fragment's own list with a copy of the caller's entries, and the adapter built in
  * onCreateView reads that list directly on every getCount and getView call. Each row shows the
  * question number, title and name, then every option labelled with a letter, then only the options
- * whose type is 1. setData does not notify the adapter itself, so rows change when the list next
- * asks for its views.
+ * whose type is 1. setData refreshes the list at once when its views exist. Answers are shown by
+ * default; setShowAnswers hides or shows them for every row, and tapping a row flips its own
+ * answer until the next setData or setShowAnswers call.
  */
 package com.priverix.lovelearn.tea.ui.teacher;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +25,25 @@
 import com.priverix.lovelearn.tea.widget.swipe.BaseSwipListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WorkFragment3 extends Fragment {
 
 	private ListView base_list;
 	private ArrayList<UnitExam> mDataList = new ArrayList<UnitExam>();
 	private BaseAdapter mAdapter;
+	/**
+	 * Whether rows show their answers unless tapped; true keeps every answer visible.
+	 */
+	private boolean mShowAnswers = true;
+	/**
+	 * Positions whose answer visibility has been flipped by a tap, relative to mShowAnswers.
+	 */
+	private HashSet<Integer> mFlipped = new HashSet<Integer>();
+	/**
+	 * Shown in place of the answers while a row's answers are hidden.
+	 */
+	private static final String HIDDEN_ANSWER = "Tap to show answer";
 	/**
 	 * Option i is labelled mletters[i], so a question can have at most 26 options.
 	 */
@@ -37,12 +52,47 @@
 			"W", "X", "Y", "Z" };
 
 	/**
-	 * Clears before copying, so the fragment never keeps entries from an earlier call; a null list
-	 * makes addAll throw.
+	 * Clears before copying, so the fragment never keeps entries or tapped rows from an earlier
+	 * call; a null list makes addAll throw. Once the views exist the list redraws at once.
 	 */
 	public void setData(ArrayList<UnitExam> list) {
 		mDataList.clear();
 		mDataList.addAll(list);
+		mFlipped.clear();
+		refresh();
+	}
+
+	/**
+	 * Shows or hides the answers of every row and forgets rows flipped by a tap.
+	 */
+	public void setShowAnswers(boolean show) {
+		mShowAnswers = show;
+		mFlipped.clear();
+		refresh();
+	}
+
+	public boolean isShowingAnswers() {
+		return mShowAnswers;
+	}
+
+	private boolean isAnswerVisible(int position) {
+		return mShowAnswers != mFlipped.contains(position);
+	}
+
+	private void toggleAnswer(int position) {
+		if (!mFlipped.remove(position)) {
+			mFlipped.add(position);
+		}
+		refresh();
+	}
+
+	/**
+	 * Before onCreateView there is no adapter yet; it reads the current state when it is built.
+	 */
+	private void refresh() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,12 +103,18 @@
 		base_list = (ListView) view.findViewById(R.id.base_list);
 		mAdapter = new CAdapter();
 		base_list.setAdapter(mAdapter);
+		base_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				toggleAnswer(position);
+			}
+		});
 		return view;
 	}
 
 	/**
-	 * Holds no data of its own; it reads the enclosing fragment's mDataList, so the list always
-	 * shows whatever setData last stored.
+	 * Holds no data of its own; it reads the enclosing fragment's mDataList and answer visibility,
+	 * so the list always shows whatever setData last stored.
 	 */
 	class CAdapter extends BaseSwipListAdapter implements LoveLearnSyncImg {
 
@@ -118,7 +174,12 @@
 				}
 			}
 			viewHolder.tv_select.setText(b);
-			viewHolder.tv_result.setText(re);
+			// The answers are built either way; a hidden row shows the placeholder instead.
+			if (isAnswerVisible(position)) {
+				viewHolder.tv_result.setText(re);
+			} else {
+				viewHolder.tv_result.setText(HIDDEN_ANSWER);
+			}
 			return convertView;
 		}
 
